A song page often has play actions while the response leaves out the most-played user or the most-played count. Today the page then shows no most-played user and a null count, even though the play actions already hold that information. When either value is missing, it should be worked out from the play actions. A user missing from the response means the user with the most plays, and a missing count means that user's number of plays. Values the server does send must still win, and nothing should be made up when there are no play actions.

Right now mapTo builds the user map, runs putUsersOnActions and copies the fields across unchanged. mostPlayedCount goes straight into setMostPlayedCount and may be null. The most-played user is resolved with userMap.get(mostPlayedUser), so a null id gives a null user on the page. That is a real gap whenever the server leaves these two fields out: by that point the method has already walked playedBy and attached users to every play action, so the data needed to fill them is sitting in the same object.

I want a protected method, fillMostPlayedFromActions, called from mapTo straight after putUsersOnActions. The ordering matters because putUsersOnActions swaps a null playedBy for an empty list, so the new method can loop over playedBy without a null check of its own. It returns early when both mostPlayedUser and mostPlayedCount are already set. That keeps server values in charge and makes the common case cost nothing.

Otherwise it counts play actions per user id in a HashMap and tracks the leader as it goes. The leader only changes when a count is strictly greater than the current top count. On a tie, the user who first reached the highest count therefore wins, which is deterministic and follows the list order. Actions with a null user id are skipped, so they never become the most-played user. I treat action.getUserId() as a String. It is used as a key into the String-keyed user map, so it is probably a String, but that still has to be checked against Action.

After the loop, a null mostPlayedUser takes the leader's id. A null mostPlayedCount then takes playCounts.get(mostPlayedUser), but only when mostPlayedUser is non-null, since a null user has nothing to count. If the server named a most-played user who has no play actions in the list, get returns null and the count stays null rather than becoming 0. The list may well be partial, so zero would be a false number. With an empty playedBy the leader stays null, so both fields stay as they were, and the page looks exactly as it does today.

Filling the fields in place rather than returning a pair fits how this class already works: putUsersOnActions also rewrites comments, likedBy and playedBy. It also means the existing lines setMostPlayedCount(mostPlayedCount) and setMostPlayedUser(userMap.get(mostPlayedUser)) need no change, and a second call to mapTo gives the same result because the fields are already set. There is one visible side effect: after mapTo, getMostPlayedUser and getMostPlayedCount return the derived values. I note that on both getters. The known caller only reads getUsers and then calls mapTo, so nothing depends on the old behaviour. I also considered computing the values inside mapTo in local variables. That would need two results from one counting pass and would clutter mapTo, so the separate method is cleaner.

Some comments also need updating. The comment in mapTo says mostPlayedCount passes through and may be null. That is no longer the whole truth: it now stays null only when it is missing and cannot be counted from playedBy. The file header gains a sentence about the derivation, and the new method gets a doc comment stating the tie rule and the precedence of server values.

For example, take playedBy with user ids a, b, b, a, c, and no mostPlayedUser or mostPlayedCount. Today the page gets a null user and a null count. With the new method the counts run a 1, b 1, b 2 (b leads at 2), a 2 (not greater, so b stays), c 1. The page then gets the user b from the map and a count of 2. In a second case the server sends mostPlayedUser "a" with no count, and playedBy holds a, b, a. The user stays a and the count becomes 2 instead of null.

Tests should cover both examples. They should also check that a response with both fields set keeps them even when playedBy disagrees, and that a null or empty playedBy leaves both as null. A named user absent from playedBy should keep a null count, and actions with a null user id should be ignored.

@@ -2,7 +2,8 @@
  * Assembles one song-page response into a SongPage. mapTo first builds an id-to-user map from the
  * users list and attaches the matching User to every comment, like and play action. It then copies
  * the flags, counts and lists, and resolves the first-played and most-played user ids against the
- * same map. The song is mapped through SongTransport and rated from the liked flag.
+ * same map. When the most-played user id or count is missing, it is worked out from the play
+ * actions first. The song is mapped through SongTransport and rated from the liked flag.
  * putUsersOnActions runs before the lists are copied, so the page gets non-null lists whose
  * actions already carry their users.
  */
@@ -40,10 +41,13 @@
         // This also replaces any null action list with an empty one, so the lists copied below are
         // never null.
         putUsersOnActions(userMap);
+        // Runs after putUsersOnActions, which guarantees playedBy is non-null.
+        fillMostPlayedFromActions();
 
         SongPage songPage = new SongPage();
-        // The boolean getters give false for a missing flag, while mostPlayedCount and
-        // firstPlayedTime pass through and may be null.
+        // The boolean getters give false for a missing flag, and firstPlayedTime passes through and
+        // may be null. mostPlayedCount stays null only when it is missing and cannot be counted
+        // from playedBy.
         songPage.setLiked(isLiked());
         songPage.setSubscribedToComments(isSubscribedToComments());
         songPage.setMostPlayedCount(mostPlayedCount);
@@ -73,6 +77,41 @@
         return userMap;
     }
 
+    /**
+     * Fills in the most-played user id and count from playedBy when the response leaves them out.
+     * Values already present are kept. A missing user id becomes the user with the most play
+     * actions, ties going to the user who reached that count first; actions without a user id are
+     * ignored. A missing count becomes the number of play actions by the most-played user, and
+     * stays null when that user has none. Requires a non-null playedBy.
+     */
+    protected void fillMostPlayedFromActions() {
+        if (mostPlayedUser != null && mostPlayedCount != null) {
+            return;
+        }
+        Map<String, Integer> playCounts = new HashMap<>();
+        String topUser = null;
+        int topCount = 0;
+        for (Action action : playedBy) {
+            String userId = action.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            Integer previous = playCounts.get(userId);
+            int count = previous == null ? 1 : previous + 1;
+            playCounts.put(userId, count);
+            if (count > topCount) {
+                topUser = userId;
+                topCount = count;
+            }
+        }
+        if (mostPlayedUser == null) {
+            mostPlayedUser = topUser;
+        }
+        if (mostPlayedCount == null && mostPlayedUser != null) {
+            mostPlayedCount = playCounts.get(mostPlayedUser);
+        }
+    }
+
     protected Song mapSong() {
         final Song song = this.song.mapTo();
         // Requires a non-null song. The rating is 1 when liked and 0 otherwise; for example, a
@@ -117,6 +156,9 @@
         return subscribedToComments != null && subscribedToComments;
     }
 
+    /**
+     * After mapTo, this holds the count derived from playedBy if the response left it out.
+     */
     public Integer getMostPlayedCount() {
         return mostPlayedCount;
     }
@@ -149,6 +191,9 @@
         return firstPlayedUser;
     }
 
+    /**
+     * After mapTo, this holds the user id derived from playedBy if the response left it out.
+     */
     public String getMostPlayedUser() {
         return mostPlayedUser;
     }
